The day-2 list builds each of its seven rows with a long, near-identical constructor call. Every row repeats the same series and reps text, passes its title twice, and carries a hand-typed key that must equal its position plus one. Adding, removing or reordering an exercise means editing a ten-argument line and renumbering keys by hand, and a slip silently attaches a user's saved notes to the wrong exercise. The rows should be described once, compactly, with their keys derived from position. Existing keys, preference names and the detail hand-off must stay exactly as they are.

Today `populateExercises` makes seven `RutinaExercise` objects, one per statement, and adds each to `exercises`. Each call has ten arguments. Only four values really differ from row to row: the title string, the drawable, the video id and the key. The title string is passed twice, once as the title and once in the fifth slot. `R.string.bodyweight`, `R.string.hint_series`, "3", `R.string.hint_repeticiones` and "12" are the same on every line. The last argument is a key of the form "r19_f2_N", written out by hand.

The key is the part that worries me most. The javadoc says N is the position plus one. `onItemClick` stores that key under "editText" in the "spWords" file, and the detail screen probably uses it to find what the user saved for that exercise. If someone inserts a row in the middle and forgets to renumber the literals, two rows share a key, or a row takes over another exercise's saved text. Nothing in the current code catches that. The rule that N equals position plus one exists only as a comment.

The click handler has the same repetition in another form. It copies nine getter results into nine locals, then writes each local under a fixed preference key. The mapping from entry to stored keys is real behaviour the detail screen depends on, but it sits inside the click handling with nothing around it. I want that mapping in its own method that takes an entry. The handler then reads as: look up the row, store it, start the detail activity.

I plan to describe the rows as three index-aligned static tables: titles, images and video ids. Two constants hold the shared series and reps texts, and one holds the key prefix "r19_f2_". `populateExercises` becomes a loop over the title table that adds one entry per position. Building a single entry moves into a helper that takes the position. That helper reuses the title for the fifth argument and builds the key as the prefix plus `position + 1`. The key then cannot drift from the position, because it is computed from it.

I considered a small array of per-row holder objects instead of parallel arrays. That would mean a new nested type purely to carry three values. The file's style is plain and direct, so parallel `int[]` and `String[]` tables are closer to it. They are also easy to compare by eye, column by column, against the old literals. I also considered building the key inside `onItemClick` from the click position instead of storing it on the entry. I rejected that because the entry already carries its key through `getPrefKey`, and the adapter probably reads entries the same way. Keeping the key on the entry leaves everything downstream of `RutinaExercise` untouched.

Here is an example of what stays the same. Tapping the third row gives position 2. Today that entry was built from `R.string.i`, `R.drawable.i`, "52r_Ul5k03g" and the literal "r19_f2_3". Under the new code, the loop builds position 2 from `EXERCISE_TITLES[2]`, which is `R.string.i`, `EXERCISE_IMAGES[2]`, which is `R.drawable.i`, and `EXERCISE_VIDEOS[2]`, which is "52r_Ul5k03g". The key is "r19_f2_" plus 3, which is "r19_f2_3". The last row, position 6, gives `R.string.m`, `R.drawable.m`, "EYwWCgM198U" and "r19_f2_7", again identical to today. The series and reps texts stay "3" and "12" on every row.

Keeping the stored keys byte-for-byte identical is a hard requirement. Saved data in "spWords", or wherever the detail screen keeps notes per key, already uses "r19_f2_1" through "r19_f2_7". Changing the prefix or the numbering would orphan it. I will say so in the comment on the prefix constant. The nine preference names ("imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto", "editText") also stay exactly as written. The detail activity reads them, and the Intent still carries no extras.

The new store method writes the same values in the same order through the same getters. It still assigns the `editor` field and still calls `commit`, so the writes remain synchronous and finish before `startActivity`. The existing comments about overwriting the same nine keys and ignoring the boolean result move with the code, so they stay true. The inline remark that the detail screen reads from these preferences stays at the call site.

For edge cases, the tables must be the same length. If the image or video table were shorter than the title table, building the entry would throw `ArrayIndexOutOfBoundsException` inside `populateExercises`, during `onCreateView`. That is a loud failure the first time the screen opens, which I prefer to a silently wrong row. Out-of-range click positions behave as before: `exercises.get(position)` throws for anything outside 0 to 6. The onItemClick javadoc already says so and remains accurate.

The resource ids in the tables are compile-time constants of the app's `R` class, so referencing them in static initializers is fine. They resolve the same way they do in the current statements.

Nothing a caller relies on changes. The parent routine fragment creates this one with the no-argument constructor. The class name, its package, the `adapter` field and the `OnItemClickListener` implementation are all unchanged. `onCreateView` is not touched. It still creates a fresh list, wires the adapter and calls `populateExercises` after `setAdapter`, so the existing comment there still holds. I will add a line to the header comment saying the rows come from index-aligned tables with keys derived from position, so the file's overview matches the code.

A test should pin down the equivalence. After the view is created, `exercises` should hold seven entries. For each position p, `getPrefKey()` should be "r19_f2_" followed by p + 1, `getNoteText()` should be "3" and `getRepsText()` should be "12". `getTitleRes()` and `getDetailRes()` should be equal, and the title, image and video id should match the expected sequence g through m. A second test should click position 0. It should then check that "spWords" holds `R.drawable.g` under "imagen", "9g0adgHw_cw" under "gif" and "r19_f2_1" under "editText", and that the started Intent targets `DetailActivityRutina`.

@@ -4,7 +4,8 @@
  * registers this fragment as the click listener and then fills the list. onItemClick looks up the
  * tapped entry by position, writes its fields under fixed keys into the "spWords" preferences file
  * and starts the detail activity. The Intent carries no extras, so the preferences file is the
- * only hand-off between the two screens.
+ * only hand-off between the two screens. The rows come from index-aligned tables, and each row's
+ * stored key is derived from its position, so reordering the tables cannot leave keys out of step.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.detail;
 
@@ -47,6 +48,33 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Title of each row in display order; the same string is also passed as the detail text.
+     */
+    private static final int[] EXERCISE_TITLES = {
+            R.string.g, R.string.h, R.string.i, R.string.j, R.string.k, R.string.l, R.string.m
+    };
+    /**
+     * Picture of each row, index-aligned with EXERCISE_TITLES.
+     */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m
+    };
+    /**
+     * Video id of each row, index-aligned with EXERCISE_TITLES.
+     */
+    private static final String[] EXERCISE_VIDEOS = {
+            "9g0adgHw_cw", "9y0EFcREov8", "52r_Ul5k03g", "Pe4kuDbVfYE",
+            "TU8QYVW0gDU", "hcnnAOZekB0", "EYwWCgM198U"
+    };
+    private static final String SERIES_TEXT = "3";
+    private static final String REPS_TEXT = "12";
+    /**
+     * Each row's stored key is this prefix followed by its position plus one. Saved data already
+     * uses these keys, so neither the prefix nor the numbering may change.
+     */
+    private static final String KEY_PREFIX = "r19_f2_";
+
+    /**
      * A new ArrayList is made on each call, so recreating the view rebuilds the seven entries
      * rather than appending duplicates.
      */
@@ -73,24 +101,24 @@
     }
 
     /**
-     * Adds entries in display order, each with "3" and "12" as text values and a key r19_f2_N,
-     * where N is the position plus one.
+     * Adds one entry per row of the tables above, in display order, each with SERIES_TEXT and
+     * REPS_TEXT as text values and a key KEY_PREFIX + N, where N is the position plus one.
+     * Tables of unequal length make this throw while the view is being created.
      */
     private void populateExercises() {
-        RutinaExercise rutinaExercise1 = new RutinaExercise(R.string.g, R.string.bodyweight, R.drawable.g, "9g0adgHw_cw", R.string.g, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f2_1");
-        exercises.add(rutinaExercise1);
-        RutinaExercise rutinaExercise2 = new RutinaExercise(R.string.h, R.string.bodyweight, R.drawable.h, "9y0EFcREov8", R.string.h, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f2_2");
-        exercises.add(rutinaExercise2);
-        RutinaExercise rutinaExercise3 = new RutinaExercise(R.string.i, R.string.bodyweight, R.drawable.i, "52r_Ul5k03g", R.string.i, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f2_3");
-        exercises.add(rutinaExercise3);
-        RutinaExercise rutinaExercise4 = new RutinaExercise(R.string.j, R.string.bodyweight, R.drawable.j, "Pe4kuDbVfYE", R.string.j, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f2_4");
-        exercises.add(rutinaExercise4);
-        RutinaExercise rutinaExercise5 = new RutinaExercise(R.string.k, R.string.bodyweight, R.drawable.k, "TU8QYVW0gDU", R.string.k, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f2_5");
-        exercises.add(rutinaExercise5);
-        RutinaExercise rutinaExercise6 = new RutinaExercise(R.string.l, R.string.bodyweight, R.drawable.l, "hcnnAOZekB0", R.string.l, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f2_6");
-        exercises.add(rutinaExercise6);
-        RutinaExercise rutinaExercise7 = new RutinaExercise(R.string.m, R.string.bodyweight, R.drawable.m, "EYwWCgM198U", R.string.m, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f2_7");
-        exercises.add(rutinaExercise7);
+        for (int position = 0; position < EXERCISE_TITLES.length; position++) {
+            exercises.add(createExercise(position));
+        }
+    }
+
+    /**
+     * Builds the entry shown at the given position from the tables above.
+     */
+    private RutinaExercise createExercise(int position) {
+        int title = EXERCISE_TITLES[position];
+        return new RutinaExercise(title, R.string.bodyweight, EXERCISE_IMAGES[position],
+                EXERCISE_VIDEOS[position], title, R.string.hint_series, SERIES_TEXT,
+                R.string.hint_repeticiones, REPS_TEXT, KEY_PREFIX + (position + 1));
     }
 
     /**
@@ -100,32 +128,30 @@
     @Override
     public void onItemClick(View view, int position) {
         RutinaExercise clickedExercie = exercises.get(position);
-        int detailImg = clickedExercie.getImageRes();
-        int detailTitle = clickedExercie.getTitleRes();
-        int detailSer = clickedExercie.getHintRes();
-        String seriesWod = clickedExercie.getNoteText();
-        int detailRes = clickedExercie.getRepsRes();
-        String repWod = clickedExercie.getRepsText();
-        String detailUrl = clickedExercie.getVideoId();
-        int detailWod = clickedExercie.getDetailRes();
-        String detailClave = clickedExercie.getPrefKey();
         // The detail screen reads the selected exercise from these shared preferences
+        storeSelection(clickedExercie);
+        Intent intencion1 = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intencion1);
+    }
+
+    /**
+     * Writes the fields of the given entry under the fixed keys the detail screen reads.
+     */
+    private void storeSelection(RutinaExercise exercise) {
         editor = preferences.edit();
         // Each tap overwrites the same nine keys, and any other screen writing these keys to
         // "spWords" replaces them too, so only the latest selection is kept.
-        editor.putInt("imagen", detailImg);
-        editor.putInt("titulo", detailTitle);
-        editor.putInt("series", detailSer);
-        editor.putString("series_a", seriesWod);
-        editor.putInt("cantidad", detailRes);
-        editor.putString("cantidad_a", repWod);
-        editor.putString("gif", detailUrl);
-        editor.putInt("texto", detailWod);
-        editor.putString("editText", detailClave);
+        editor.putInt("imagen", exercise.getImageRes());
+        editor.putInt("titulo", exercise.getTitleRes());
+        editor.putInt("series", exercise.getHintRes());
+        editor.putString("series_a", exercise.getNoteText());
+        editor.putInt("cantidad", exercise.getRepsRes());
+        editor.putString("cantidad_a", exercise.getRepsText());
+        editor.putString("gif", exercise.getVideoId());
+        editor.putInt("texto", exercise.getDetailRes());
+        editor.putString("editText", exercise.getPrefKey());
         // commit writes synchronously, so the values are stored before the detail activity starts;
         // its boolean result is ignored.
         editor.commit();
-        Intent intencion1 = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intencion1);
     }
 }
